The -p option of iam-roledel is described as a way to view what will be deleted without taking action, yet its own usage text says to use it only with -c, and nothing enforces that. Given alone, it yields a request that pretends but is not recursive, so the dangling entities are left out of the request. Make -p on its own ask for the same preview as -c -p. Plain and -c deletes must stay as they are. The help texts should say this, and the request's string form should also state which kind of deletion results.

The request carries two independent booleans, recursive_ from -c and noop_ from -p, and the accessors hand each one back untouched. That gives four combinations, but only three of them mean something: delete the role, delete it with its dangling entities, or show what the second would do. The fourth, -p without -c, is ruled out only by the words "Use only with -c" in a usage string. The comment in isNoop admits as much: such a command line parses and returns true.

The help is also at odds with itself. DESCRIPTION invites people to use -p to view what will be deleted without taking action and does not mention any pairing there. Someone who reads that sentence and types -p with a role name has followed the instructions, yet gets a request with isNoop() true and isRecursive() false. For a destructive command, the option people reach for when they are being careful should be the hardest one to get wrong.

IAMRoleDelDriver reads isNoop() into a local and then branches on isRecursive(). With -p alone that branch is skipped, so whatever it reports about policies and other attachments is not reported. Whether the final role deletion outside the branch honours the noop value still has to be checked in the driver. I do not want the safety of -p to hang on that answer, and the request can settle it by never producing the odd pair in the first place.

So the request should interpret the two options together. If -p is present, the result is a preview of a recursive delete, whether or not -c is there too. If -p is absent, -c alone decides. The useful property is that -p alone then yields exactly the pair that -c -p already yields today, recursive true and noop true. The driver meets no new state, and the behaviour it has for a proper preview is the behaviour the lone option gets.

The obvious alternative is to reject -p without -c. That would turn a command line that parses today into an error, and the only lesson for the user would be to type another letter, since there is just one sensible thing they could have meant. Clearing noop when -c is missing would be far worse, because a request to pretend would become a request to delete. Reading -p as implying -c errs on the harmless side.

The smallest version would be to return recursive_ || noop_ from isRecursive(). It works, but it hides the rule in one accessor while isNoop() keeps speaking for itself, and the string form would still show two flags that disagree with what the accessors say. I prefer a small private enum, DeletionScope, with the three meaningful outcomes ROLE_ONLY, RECURSIVE and PREVIEW, each carrying the pair of answers the accessors give. Both accessors then read from one value, and the impossible pair has no constant to represent it. It stays private because no caller needs it: the driver goes on using isRecursive() and isNoop() with the same signatures.

The scope has to be worked out on demand and not stored. The option values are set on the fields while the arguments are parsed, so anything computed at construction would see both as false. Deriving it inside the accessors also makes option order irrelevant: -c -p and -p -c end in the same field values and so in the same scope. The cost is two comparisons per call, which is nothing for a command that runs once.

Take -r Builder -p. At present isRecursive() returns false and isNoop() returns true, and the string form contains noop_=true, recursive_=false. Afterwards both accessors return true, and the string form reads noop_=true, recursive_=false, scope=PREVIEW. I keep the raw flags there because they record what was typed, and the scope explains why isRecursive() answers differently. Take -r Builder -c instead: isRecursive() is true and isNoop() false both before and after, and the only difference is the added scope=RECURSIVE.

There is one consequence worth stating in the help. A preview always describes the recursive delete, so it may list entities that a plain delete without -c would never touch. I think that is the right thing to show, since it tells the user what stands in the way and what -c would take along. The texts must not suggest otherwise, so DESCRIPTION should say that -p works with or without -c and shows what a recursive delete would remove, and the -p usage should say that it implies -c in place of demanding it.

A test should parse all four combinations with a role name and pin both accessors: no flags gives false and false, -c gives true and false, and both -p and -c -p give true and true. Swapping the order of the two options should change nothing. One assertion on the string form for -p alone is worthwhile, checking that it still shows recursive_=false next to scope=PREVIEW. Anything that matches the full string form would notice the extra entry; that is probably only diagnostic output, but a quick search for such a match is sensible.

@@ -13,7 +13,8 @@
    /** the description of the command. */
    private static final String DESCRIPTION = "Deletes a role from your account. If the role has " +
          "policies use the -c option to delete dangling entities. Use " +
-         "the -p option to view what will be deleted without taking action.";
+         "the -p option, with or without -c, to view what a recursive delete " +
+         "would remove without taking action.";
    
    /** the name of the role to delete. */
    @Option(name = "-r", usage = "the role to delete", required = true, metaVar = "ROLENAME")
@@ -23,8 +24,9 @@
    @Option(name = "-c", usage = "recursive delete", required = false)
    private boolean recursive_;
    
-   /** indicates if we should pretend execution. */
-   @Option(name = "-p", usage = "Pretend mode. Use only with -c", required = false)
+   /** indicates if we should pretend execution. Implies a recursive delete, see DeletionScope. */
+   @Option(name = "-p", usage = "Pretend mode. Shows what -c would delete without deleting it. " +
+         "Implies -c", required = false)
    private boolean noop_;
    
    @Override
@@ -39,6 +41,8 @@
          .append(noop_)
          .append(", recursive_=")
          .append(recursive_)
+         .append(", scope=")
+         .append(deletionScope())
          .append(", toString()=")
          .append(super.toString())
          .append("]");
@@ -59,12 +63,14 @@
    /**
     * Gets whether or not the deletion should be recursive.
     * 
-    * @return true if the deletion should be recursive, false otherwise
+    * @return true if the deletion, or the preview of it, should be recursive,
+    * false otherwise
     */
    public boolean isRecursive()
    {
       // Recursion uses -c, not -r, because -r already names the role.
-      return recursive_;
+      // A preview is always recursive, so -p alone returns true here too.
+      return deletionScope().recursive_;
    }
    
    /**
@@ -75,9 +81,9 @@
     */
    public boolean isNoop()
    {
-      // args4j does not tie -p to -c. A command line with -p alone parses and returns true here,
-      // and only the usage text states the pairing.
-      return noop_;
+      // args4j does not tie -p to -c, so the scope does: whenever this returns true,
+      // isRecursive() returns true as well.
+      return deletionScope().noop_;
    }
 
    @Override
@@ -92,4 +98,46 @@
       return DESCRIPTION;
    }
 
+   /**
+    * Works out what the -c and -p options ask for when taken together. This is 
+    * derived on each call, because the options are only set during parsing.
+    * 
+    * @return the scope of the requested deletion
+    */
+   private DeletionScope deletionScope()
+   {
+      if (noop_) {
+         return DeletionScope.PREVIEW;
+      }
+      return recursive_ ? DeletionScope.RECURSIVE : DeletionScope.ROLE_ONLY;
+   }
+
+   /**
+    * The kinds of deletion that can be requested. Pretending without recursion
+    * is deliberately not among them.
+    */
+   private enum DeletionScope
+   {
+      /** delete the role and nothing else. */
+      ROLE_ONLY(false, false),
+
+      /** delete the role together with its dangling entities. */
+      RECURSIVE(true, false),
+
+      /** show what a recursive delete would remove, without taking action. */
+      PREVIEW(true, true);
+
+      /** indicates if dangling entities are included. */
+      private final boolean recursive_;
+
+      /** indicates if execution is only pretended. */
+      private final boolean noop_;
+
+      private DeletionScope(boolean recursive, boolean noop)
+      {
+         recursive_ = recursive;
+         noop_ = noop;
+      }
+   }
+
 }
